The grappling hook only ever attaches to blocks. Its ray passes straight through mobs, animals and other players and lands on whatever block lies behind them. That feels wrong in play: aiming at a creature that stands in front of a wall hooks the wall. The grapple state already has room for a target entity, but nothing ever fills it.

The hook should attach to the nearest pickable entity on the aim line, within the usual 40-block reach. This must never reach through a block that stands in front of the entity. An entity attach should cost the same single fuel as a block attach and show its own action-bar message. Misses, retracting and refuelling must behave exactly as they do now.

Today the server side of use first handles a retract and then the auto-refuel. After that it checks fuel and builds a ClipContext from the eye position to a point 40 times the look vector ahead, using COLLIDER blocks and Fluid.NONE. Only when `result.m_6662_()` is `HitResult.Type.BLOCK` does it touch the state. It sets `state.target` to the hit location, sets `state.targetEntity` explicitly to null, marks the state active, resets `ticksActive`, spends `FUEL_COST`, plays the sound and shows "attached_block". No part of this path looks at entities. The class does contain a private `findEntityLookingAt` that walks the entities along the look ray and returns the closest one, but nothing calls it. The `targetEntity` field is written, but only ever as null.

The cause is simple. `world.m_45547_` only clips against block shapes, so an entity standing in the line of fire is invisible to the grapple. The feature that the existing helper and the state field point towards was never wired up.

Take a player whose eyes are at (0, 64, 0), looking along +X, with a wall face at x = 20 and a mob whose box starts at x = 10. Under the present lines the block clip returns a hit at distance 20. The hook attaches to the wall at x = 20, spends one fuel and reports "attached_block", and the mob is ignored. Under the new lines the block clip still finds the wall at 20, so the entity search is limited to 20. The mob's box, inflated by 0.3 as the helper already does, is entered at x = 9.7. That distance of 9.7 is below 20, so the hook attaches to the mob and records it in `targetEntity`. It spends one fuel and reports "attached_entity".

Move the mob to a box starting at x = 25, behind the same wall. Under the new lines its entry point is at x = 24.7. That is not below the limit of 20, so the search returns nothing and the block attach goes ahead exactly as it does today. This is the main rule I want: an entity only wins when it is strictly nearer than the block hit. A wall never becomes see-through. Without a block hit, the entity search uses the full 40.

I feed the block distance into the existing helper as its `distance` argument. I do not run both searches at full range and compare the results afterwards. This keeps the comparison in one place, because the helper already starts `closest` at `distance` and only accepts `dist < closest`. It also shrinks the AABB query, since the box is built by expanding the player's box by `look` scaled by that distance. An entity at exactly the block distance loses to the block, which is the conservative outcome. The distance to the block hit comes from `start.m_82554_(result.m_82450_())`, the same distanceTo call the helper already makes on its own hit points.

The helper currently returns only the Entity, and it throws away the point where the ray enters the box. The grapple needs a point to store in `state.target`. The entity's position would be the feet, which is a poor anchor for a rope, and a centre point would need extra AABB calls. The clip point is already at hand inside the loop. So I change the helper to return a small private record holding the entity and that entry point, and it tracks the point alongside `closestEntity`. The method is private and has no other caller, so changing its return type breaks nothing outside the class. I keep its filter as it is: not the player, and `m_6087_()`.

Both kinds of hit now need the same state writes, fuel charge, sound and message. I could copy the eight lines into two branches, but I move them into one private attach method. It takes the state, the stack, the fuel read before, the player, the point, the entity (null for blocks) and the message key. The block branch passes null for the entity, which keeps today's explicit reset of `targetEntity` for block hits. The comment saying fuel is spent only after a confirmed hit moves with those lines and stays true. The attach sound `SoundEvents.f_11941_` is kept for both kinds, so hooking a mob sounds the same as hooking a wall.

I also pull the 40 into a named constant for the reach, because the block clip end point and the entity search limit must stay in step. The value does not change: the clip still ends 40 look-lengths beyond start, which keeps the existing comment about the bound of the reach accurate once it names the constant. I make the constant a double because both uses are double arithmetic. `m_82490_` takes a double, so the clip end is computed exactly as before.

The entity branch is checked first. Its search was already limited to the block distance, so whenever it finds something, that entity is nearer than any block hit. When it finds nothing, the code falls back to the block hit if there is one. If there is neither, nothing happens: the state stays inactive, no fuel is spent, and use still returns the same consume result as a hit. I update the comment on that to say a miss on both.

Several paths are deliberately left alone. The off-hand refuel returns before any of this runs. The retract branch still clears all four fields, including `targetEntity`, so a hook attached to an entity is released the same way. The auto-refuel and the `fuel < FUEL_COST` check still come before the ray, so an empty hook with no canister still reports "no_fuel" and never searches for entities. The client branch still only does its canister lookup. The tooltip, the stored "fuel" tag, the 256 maximum and the enchantability are unchanged, so saved stacks keep their meaning.

The code that moves the player each tick lives outside this class. It probably already follows `targetEntity` when it is set, since the state carries that field and retract clears it. This still has to be checked. If it only reads `target`, an entity attach will pull towards the fixed entry point, which is still sensible but will not track a moving mob. I also assume `targetEntity` is typed as Entity, matching what the helper returns. The new "item.selvarex.grappling_hook.attached_entity" key needs a line in the language files next to "attached_block". Without it the action bar shows the raw key.

The class header comment currently says the ray is a block ray. I rewrite that sentence to describe the block and entity search and the nearer-wins rule, and to note that an entity hit records the entity. The closing remark that the class does not move the player stays. The javadoc on `FUEL_COST` about 256 attaches stays accurate, because an entity attach costs the same single unit.

A test should pin down four things. An entity strictly in front of a block wins, stores its own entry point and the entity, and leaves fuel one lower. An entity behind a block loses to the block, and `targetEntity` ends up null. An entity with open sky behind it is caught within 40 and missed beyond it. With neither a block nor an entity in range, the state stays inactive and fuel is untouched. A case with the player at 0 fuel and no canister should still show "no_fuel" and leave the state inactive whether or not a mob is in view.

@@ -4,9 +4,10 @@
  * particles on the client. Otherwise, on the server, the per-player GrapplingState from
  * GrapplingState.get is checked: an active grapple is cleared. If none is active, an empty hook
  * first pulls fuel from the first canister in the inventory that has some. Then, if at least one
- * fuel remains, a 40-unit block ray is cast, and a hit stores its location in the state, marks it
- * active and spends one fuel. This class only writes the state fields; it does not move the
- * player.
+ * fuel remains, a 40-unit ray is cast against blocks and against pickable entities. An entity
+ * strictly nearer than the block hit wins; otherwise the block hit is used. A hit stores its
+ * location in the state, records the entity for an entity hit, marks it active and spends one
+ * fuel. This class only writes the state fields; it does not move the player.
  */
 package net.selvarex.item.custom;
 
@@ -39,6 +40,10 @@
      * Each successful attach costs this much, so a full hook allows 256 attaches.
      */
     private static final int FUEL_COST = 1;
+    /**
+     * Reach of the grapple ray. Bounds both the block clip and the entity search.
+     */
+    private static final double GRAPPLE_RANGE = 40.0;
 
     public GrapplingHookItem(Properties settings) {
         super(settings);
@@ -112,9 +117,9 @@
 
             Vec3 start = user.m_146892_();
             Vec3 look = user.m_20154_();
-            // The end point lies 40 times the look vector beyond start, which bounds the reach of
-            // the grapple.
-            Vec3 end = start.m_82549_(look.m_82490_(40));
+            // The end point lies GRAPPLE_RANGE times the look vector beyond start, which bounds
+            // the reach of the grapple.
+            Vec3 end = start.m_82549_(look.m_82490_(GRAPPLE_RANGE));
             // Fluid.NONE lets the ray pass through water and lava, so only block colliders can
             // stop it.
             ClipContext context = new ClipContext(
@@ -125,23 +130,41 @@
                 user
             );
             HitResult result = world.m_45547_(context);
-            // A miss leaves the state inactive and spends no fuel, but it returns the same result
-            // as a hit.
-            if (result.m_6662_() == HitResult.Type.BLOCK) {
-                state.target = result.m_82450_();
-                state.targetEntity = null;
-                state.active = true;
-                state.ticksActive = 0;
-                // Fuel is spent only after a confirmed hit, so a miss never costs fuel.
-                setFuel(stack, fuel - FUEL_COST);
-                user.m_9236_().m_5594_(null, user.m_20183_(), SoundEvents.f_11941_, user.m_5720_(), 1.0F, 1.0F);
-                user.m_5661_(Component.m_237115_("item.selvarex.grappling_hook.attached_block"), true);
+            boolean blockHit = result.m_6662_() == HitResult.Type.BLOCK;
+            // Entities are searched only up to the block hit, so nothing behind a wall can be
+            // grappled through it. Without a block hit the search uses the full range.
+            double entityRange = blockHit ? start.m_82554_(result.m_82450_()) : GRAPPLE_RANGE;
+            EntityHit entityHit = findEntityLookingAt(user, start, look, entityRange);
+            // A miss on both leaves the state inactive and spends no fuel, but it returns the
+            // same result as a hit.
+            if (entityHit != null) {
+                attach(state, stack, fuel, user, entityHit.point(), entityHit.entity(),
+                        "item.selvarex.grappling_hook.attached_entity");
+            } else if (blockHit) {
+                attach(state, stack, fuel, user, result.m_82450_(), null,
+                        "item.selvarex.grappling_hook.attached_block");
             }
         } else {
             // Client-side: canister lookup only, fuel is changed on the server
             autoRefuelFromCanisterClient(stack, user);
         }
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+    }
+
+    /**
+     * Marks the grapple active at the given point and spends one attach worth of fuel. The entity
+     * is null for a block hit, which clears any earlier entity target.
+     */
+    private void attach(GrapplingState state, ItemStack stack, int fuel, Player user, Vec3 point,
+                        Entity entity, String messageKey) {
+        state.target = point;
+        state.targetEntity = entity;
+        state.active = true;
+        state.ticksActive = 0;
+        // Fuel is spent only after a confirmed hit, so a miss never costs fuel.
+        setFuel(stack, fuel - FUEL_COST);
+        user.m_9236_().m_5594_(null, user.m_20183_(), SoundEvents.f_11941_, user.m_5720_(), 1.0F, 1.0F);
+        user.m_5661_(Component.m_237115_(messageKey), true);
     }
 
     @Override
@@ -156,12 +179,23 @@
         tooltip.add(Component.m_237110_("item.selvarex.grappling_hook.tooltip.fuel", fuel, MAX_FUEL));
     }
 
-    private Entity findEntityLookingAt(Player player, Vec3 start, Vec3 look, double distance) {
+    /**
+     * An entity the grapple ray reached, with the point where the ray enters its inflated box.
+     */
+    private record EntityHit(Entity entity, Vec3 point) {
+    }
+
+    /**
+     * Finds the nearest pickable entity whose box, inflated by 0.3, the ray from start along look
+     * enters strictly within distance. Returns null when there is none.
+     */
+    private EntityHit findEntityLookingAt(Player player, Vec3 start, Vec3 look, double distance) {
         Vec3 end = start.m_82549_(look.m_82490_(distance));
         AABB box = player.m_20191_().m_82369_(look.m_82490_(distance)).m_82400_(1.0);
         List<Entity> entities = player.m_9236_().m_6249_(player, box, e -> e != player && e.m_6087_());
         double closest = distance;
         Entity closestEntity = null;
+        Vec3 closestPoint = null;
         for (Entity entity : entities) {
             AABB aabb = entity.m_20191_().m_82400_(0.3);
             Optional<Vec3> optional = aabb.m_82371_(start, end);
@@ -170,10 +204,11 @@
                 if (dist < closest) {
                     closest = dist;
                     closestEntity = entity;
-                }
-            }
-        }
-        return closestEntity;
+                    closestPoint = optional.get();
+                }
+            }
+        }
+        return closestEntity == null ? null : new EntityHit(closestEntity, closestPoint);
     }
 
     // --- Fuel NBT helpers ---
